The form builder module lets the host choose the element handlers, lookup services, factories and validation pieces, but the form-level pieces are fixed. The form behavior provider, the form element provider and the event emitter are always the library's own classes. An app that needs different form behavior, or wants several forms to report through one emitter, has no way to say so.

Code that sets up the module itself should be able to supply its own instance of any of these three, independently of the others. Whatever is not supplied, and all existing setup code, must behave as today.

The module splits its bindings into two groups. Most are forwarded to the INotesV3ElementServiceProvider given at construction, so the host decides what they are. The rest are the module's own, and three of those matter here: the constructor assigns a new FormBehaviorProvider and a new FormElementProvider to their fields, and provideEventEmitter returns a new EventEmitter. The constructor takes only a context and the element service provider, so nothing a caller passes can influence those three.

The graph itself does not need this restriction. The two fields are already typed as IFormBehaviorProvider and IFormElementProvider, and the emitter binding returns IEventEmitter. Consumers of the bindings therefore receive interfaces, and only the choice of implementation is hard-coded. What is missing is a way in for the caller's instances, not a new abstraction.

I add a second constructor that takes the three pieces after the existing two arguments. The present constructor keeps its signature and delegates with three nulls. NotesV3FormBuilder creates the module with exactly those two arguments, so it compiles as before and gets the library's classes as before. It also means forms made through that builder do not gain the choice yet; passing it through there is a separate step, and this one only serves code that constructs the module directly.

One alternative is chained setters on the module. They read nicely when only one piece is replaced, but they leave the module mutable after it has been handed to a component. With @Singleton bindings, a late setter could change the behavior provider after the handler was already drawn from the old one, and the graph would then hold a mismatched pair. Settling everything in the constructor rules that out. Another alternative is to add methods to INotesV3ElementServiceProvider, but that would probably force every existing host implementation to change, and that interface is about elements, not whole forms.

Each of the three arguments may be null independently, and null means the library's implementation. That follows from wanting them to be independent: a caller who only cares about the emitter should not have to construct a FormBehaviorProvider just to fill a slot. I state this in the constructor's comment, since the parameter types alone do not show it.

Take a caller with its own behavior provider, say customBehavior, and nothing else. At present there is no argument for it, so provideFormBehaviorProvider returns the FormBehaviorProvider built in the constructor, and provideFormBehaviorHandler asks that same object. With the new constructor called as (context, services, customBehavior, null, null), mFormBehaviorProvider is customBehavior, both bindings go through it, mFormElementProvider is a new FormElementProvider, and the emitter is still a new EventEmitter. With (context, services) all three arguments arrive as null and every field ends up as it does now.

The emitter needs slightly different treatment from the two providers. Today it is created inside its method, so two direct calls on one module give two objects, and only the scope makes it single within a component. I do not want to alter that for existing callers, so I store the caller's emitter as it comes, null included, and let provideEventEmitter return it when present and otherwise create a new one as it does now. For a caller passing sharedEmitter to two modules, both return sharedEmitter, whereas today each module creates its own.

That sharing is wanted, but it has a consequence worth writing down: an emitter handed to several modules outlives any single form, so whatever is registered on it is the caller's to manage. The module does not try to clean up an object it did not create. A supplied behavior provider also has to return a real handler, because the generated factory wraps provideFormBehaviorHandler in Preconditions.checkNotNullFromProvides, so a null handler fails there. That already applies to the forwarded bindings, so I add no check of my own.

Several comments become wrong once the pieces can come from outside. The header says both providers are built in the constructor and that the emitter is always created fresh, the field comment says the behavior provider is created once per module, the handler method says reuse is up to FormBehaviorProvider, and both provider methods speak of an instance built or made in the constructor. I reword each so that it holds for either source. The provider methods' code needs no change, since they only read the fields.

A test should pin down three things. The two-argument constructor still yields a FormBehaviorProvider, a FormElementProvider and an EventEmitter, with a distinct emitter on each direct call. Each supplied instance comes back from its own method as the very same object while the other two stay at the library's classes. And with a stub behavior provider, provideFormBehaviorHandler returns the stub's handler, which shows that the provider and handler bindings stay tied to one object.

@@ -2,10 +2,11 @@
  * Declares the Dagger bindings for the form builder, each scoped @Singleton. Most bindings are
  * forwarded to the INotesV3ElementServiceProvider handed in at construction, so the host chooses
  * the element handlers, lookup services, holder and view type factories and validation pieces. The
- * form behavior provider and form element provider are built once in the constructor and returned
- * as those same instances, and the form behavior handler is drawn from that shared behavior
- * provider. The event emitter, list group utility, dependency handler and registry are created
- * fresh by their methods, so any reuse of them comes from the @Singleton scope.
+ * form behavior provider and form element provider are settled once in the constructor, as the
+ * caller's own or the library's, and returned as those same instances, and the form behavior
+ * handler is drawn from that shared behavior provider. The event emitter is the caller's when one
+ * was handed in. Otherwise it is created fresh by its method, as the list group utility, dependency
+ * handler and registry always are, so any reuse of those comes from the @Singleton scope.
  */
 package com.dalmefen.notesv3library.common.service.dagger.module;
 
@@ -52,23 +53,48 @@
      */
     private INotesV3ElementServiceProvider mElementServiceProvider;
     /**
-     * Created once per module; provideFormBehaviorProvider returns it and
+     * Settled once per module, as the caller's instance or a new FormBehaviorProvider;
+     * provideFormBehaviorProvider returns it and
      * provideFormBehaviorHandler asks it for the handler, so both bindings come from the same
      * object.
      */
     private IFormBehaviorProvider          mFormBehaviorProvider;
     private IFormElementProvider          mFormElementProvider;
-
-    /**
-     * Builds the module's own two providers eagerly, so they exist before any binding is
-     * requested.
+    /**
+     * The caller's emitter, or null when provideEventEmitter is to create the library's own.
+     */
+    private IEventEmitter                 mEventEmitter;
+
+    /**
+     * Builds the module with the library's own form behavior provider, form element provider and
+     * event emitter.
      */
     public FormBuilderModule(Context context, INotesV3ElementServiceProvider notesV3ElementServiceProvider) {
+
+        this(context, notesV3ElementServiceProvider, null, null, null);
+    }
+
+    /**
+     * Builds the module with form-level pieces chosen by the caller. Each of the last three
+     * arguments may be null on its own, which keeps the library's implementation for that piece.
+     * Both providers are settled here, so they exist before any binding is requested.
+     *
+     * @param formBehaviorProvider source of the form behavior provider and handler bindings, or null
+     * @param formElementProvider  the form element provider to bind, or null
+     * @param eventEmitter         the event emitter to bind, or null. Modules given the same emitter
+     *                             share it, and what is registered on it is the caller's to manage.
+     */
+    public FormBuilderModule(Context context,
+                             INotesV3ElementServiceProvider notesV3ElementServiceProvider,
+                             IFormBehaviorProvider formBehaviorProvider,
+                             IFormElementProvider formElementProvider,
+                             IEventEmitter eventEmitter) {
 
         mContext                  = context;
         mElementServiceProvider   = notesV3ElementServiceProvider;
-        mFormBehaviorProvider     = new FormBehaviorProvider();
-        mFormElementProvider      = new FormElementProvider();
+        mFormBehaviorProvider     = formBehaviorProvider != null ? formBehaviorProvider : new FormBehaviorProvider();
+        mFormElementProvider      = formElementProvider != null ? formElementProvider : new FormElementProvider();
+        mEventEmitter             = eventEmitter;
     }
 
     @Provides
@@ -100,8 +126,11 @@
     @Provides
     @Singleton
     public IEventEmitter provideEventEmitter() {
-        // A new emitter on each call; one shared emitter across the graph depends on the
-        // @Singleton scope.
+        if (mEventEmitter != null) {
+            return mEventEmitter;
+        }
+        // Without a caller's emitter, a new one on each call; one shared emitter across the graph
+        // then depends on the @Singleton scope.
         return new EventEmitter();
     }
 
@@ -109,14 +138,14 @@
     @Singleton
     public IFormBehaviorHandler provideFormBehaviorHandler() {
         // Asks the stored behavior provider on each call; whether the same handler comes back is
-        // up to FormBehaviorProvider.
+        // up to that provider.
         return mFormBehaviorProvider.provideFormBehaviorHandler();
     }
 
     @Provides
     @Singleton
     public IFormBehaviorProvider provideFormBehaviorProvider() {
-        // Returns the instance built in the constructor, so the injected provider is the same one
+        // Returns the instance settled in the constructor, so the injected provider is the same one
         // the handler binding reads from.
         return mFormBehaviorProvider;
     }
@@ -138,7 +167,7 @@
     @Provides
     @Singleton
     public IFormElementProvider provideFormElementProvider() {
-        // Returns the single FormElementProvider made in the constructor, so every request on this
+        // Returns the one provider settled in the constructor, so every request on this
         // module yields that one object.
         return mFormElementProvider;
     }
